When a validation job is given a list of workspace paths, every entry is taken to be a file. Listing a folder such as a web content directory therefore checks none of the pages inside it, and listing a project by name makes the job fail. A listed folder or project in a JSF project should have all the files beneath it validated, at any depth. A file covered by several entries should be checked only once per job. Cancelling must also stop promptly inside a folder or project walk, including a full project validation. Listed files keep working as now.

The job entry point takes the URIs from the context and turns each one into an IFile by calling getFile on the workspace root. That call only builds a handle. It does not ask what actually sits at the path, so the loop treats a folder as though it were a page with an unusual name.

The consequence depends on the shape of the path. A folder path has at least two segments, so getFile accepts it, the project check passes for a JSF project, and validateFile receives a file handle that matches no real file. Nothing beneath the folder is ever reached, and nothing tells the user so. A project path has a single segment, and the workspace API refuses to make a file handle from that, so an IllegalArgumentException escapes from the loop and the remaining entries are lost.

Take a list holding /shop/WebContent and then /shop/WebContent/a.jsp, where the folder contains a.jsp, b.jsp and sub/c.jsp, and shop is a JSF project. Under the present lines the first entry becomes a file handle named WebContent and leads nowhere useful, and the second validates a.jsp. The pages b.jsp and sub/c.jsp go unchecked although the caller asked for their folder.

With the new behaviour the first entry is recognised as a folder and walked, so a.jsp, b.jsp and sub/c.jsp are each validated. The second entry resolves to a file that the job already handled, so it is passed over. For a list holding only /shop, the present lines throw, while the new ones walk the project from its top.

The class already owns what is needed for this: validateContainer recurses through members, validates files and descends into subfolders. Reusing it is better than writing a resource visitor, because a second traversal would need its own decisions about which members to include and how to treat a CoreException. A listed folder and a full project run should agree on both, and sharing the walk guarantees that.

To tell the cases apart I ask the workspace root for the member at the path with findMember and accept only an IFolder or an IProject. Testing for IContainer would be shorter, but the workspace root is also a container and has no project of its own, so a path of just a slash would hand null to the JSF nature check. Leaving the root out means such an entry continues into the getFile call and is rejected there as it is today.

Paths that match nothing in the workspace also keep their present route. findMember returns null for a deleted page, the lookup reports no container, and the code goes on to build the file handle and call the validation exactly as before. That matters because the context can plausibly list a page that has just been removed, and I do not want to decide here that such an entry should be ignored.

Once folders are allowed, entries can overlap: a folder and a page inside it, a folder and its parent, or the same path twice. Validating a page again would probably produce the same messages, but loading and checking it is the expensive part. I keep a set of the files handled in the current job and validate a file only when adding it to the set succeeds. IFile handles compare by their path in the workspace, so a handle built from a URI and one returned by members count as the same file.

I considered pruning the list up front by dropping any path that has a listed folder as its prefix. That goes wrong when the walk does not return a listed file, for instance because it no longer exists or because members leaves it out as a hidden or team-private resource. Such a file would be dropped on the promise of a walk that never reaches it. Remembering what was really validated has no such gap and does not depend on the order of the entries.

The set lives in a local variable and is passed down, rather than being stored in a field. A field would have to be reset for every run, and a stale one would silently suppress validation of files that have since changed. The existing one-argument validateContainer stays and simply starts with an empty set, so code that walks a single container needs no change and still sees each file.

Cancellation needs attention too. The loop over the URIs checks the reporter before each entry, which was enough when one entry meant one file. The walk itself has no such check, so a cancelled job would go on through an entire folder before the outer loop noticed. I put the check in the walk's own loop condition. When a nested call returns because of cancellation, the parent loop tests the same condition and stops as well, so the whole recursion unwinds without an exception. JsfFileValidator already asks isCancelled around parts of its work, so this closes the gap between files.

That check also applies to a full project run, because it uses the same walk. I consider this desirable, since it is the longest run of all and the one a user is most likely to cancel. It is a noticeable difference, though: after cancellation the remaining files keep whatever messages they already have. A null reporter gains no support from this, and the loop over listed entries already requires a reporter as well.

The nature check stays at the level of the entry. A listed container is walked only if its project is a JSF project, and everything the walk returns belongs to that same project, so repeating the question for every file would add nothing. A closed project most likely fails that check, and if it does not, the CoreException from members is already caught inside the walk. The public method signatures do not change, and the class comment has to say that folders and projects are accepted as entries.

Tests should pin down a listed folder with a nested page, a listed project, and a folder together with one of its own pages in both orders, counting that each page is validated once. A listed folder in a project without the JSF nature should validate nothing, and a missing file path should still reach the file validation step. For cancellation, a reporter that turns cancelled after the first file of a walk should leave the second file untouched, both for a listed folder and for a full project run.

@@ -1,8 +1,9 @@
 /*
  * Validates JSF pages in JSF projects through two entry points. The resource-based validate takes
  * its reporter from a new ValidationResult and checks one file. The job-based validateInJob checks
- * each file the context lists, or the whole project when none are listed. Both paths store the
- * reporter in a field and then call validateFile. validateFile sets currentFile, loads the page's
+ * each file the context lists, every file beneath a listed folder or project, or the whole project
+ * when nothing is listed, and checks no file twice in one job. Both paths store the reporter in a
+ * field and then call validateFile. validateFile sets currentFile, loads the page's
  * DOM model and hands it to JsfFileValidator, which reports problems back through the addWarning
  * and addError methods. Those methods use the shared reporter and currentFile, so they work only
  * while a file is being validated.
@@ -14,13 +15,17 @@
 import com.ibm.etools.jsf.validation.internal.nls.Messages;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
@@ -114,6 +119,14 @@
 
 	}
 
+	/**
+	 * Validates the resources the context lists, or its whole project when it lists none.
+	 * <p>
+	 * Each listed URI is a workspace-relative path. It may name a file, or a folder or project, in
+	 * which case every file beneath it is validated at any depth. Entries outside JSF projects are
+	 * passed over. Entries may overlap: a file reached through more than one of them is validated
+	 * once. Cancelling the reporter stops the job before the next file, also inside a folder.
+	 */
 	public IStatus validateInJob(IValidationContext helper, IReporter reporter) throws ValidationException {
 
 		this.helper = helper;
@@ -130,15 +143,27 @@
 
 		String[] fileUris = helper.getURIs();
 		if(fileUris != null && fileUris.length != 0) {
-	    	// The cancellation check runs before each file, so a cancelled job stops between
-	    	// files. A non-null reporter is required here.
+	    	// Files already handled by this job, so that overlapping entries cost nothing extra.
+	    	Set<IFile> validated = new HashSet<IFile>();
+	    	// The cancellation check runs before each entry, and validateContainer repeats it
+	    	// before each member, so a cancelled job stops between files. A non-null reporter is
+	    	// required here.
 	    	for(int i = 0; i < fileUris.length && !reporter.isCancelled(); i++) {
 	    		// Each URI is treated as a workspace-relative path and resolved against the
 	    		// workspace root.
-	    		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(fileUris[i]));
+	    		IPath path = new Path(fileUris[i]);
+	    		IContainer container = getListedContainer( path );
+	    		if( container != null ) {
+	    			if( JsfProjectUtil.isJsfProject( container.getProject() ) ) {
+	    				validateContainer( container, validated );
+	    			}
+	    			continue;
+	    		}
+	    		// Anything else is taken as a file, even if it no longer exists.
+	    		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
 	    		IProject project = file.getProject();
 	    		if( JsfProjectUtil.isJsfProject( project ) ) {
-	    			validateFile( file );
+	    			validateOnce( file, validated );
 	    		}	    		
 	    	}
 		}else{
@@ -217,22 +242,52 @@
 		}
 	}
 
+	/*
+	 * Return the existing folder or project at the given workspace path, or null if the path
+	 * names anything else.
+	 */
+	private IContainer getListedContainer( IPath path ) {
+		IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember( path );
+		// The workspace root is a container too, but it belongs to no project, so it is left out.
+		if( resource instanceof IFolder || resource instanceof IProject ) {
+			return (IContainer) resource;
+		}
+		return null;
+	}
+
+	/*
+	 * Validate a file unless it is already in the given set, and record it there.
+	 */
+	private void validateOnce( IFile file, Set<IFile> validated ) {
+		if( validated.add( file ) ) {
+			validateFile( file );
+		}
+	}
+
 	private void validateContainer(IContainer container) {
+		validateContainer(container, new HashSet<IFile>());
+	}
+
+	/*
+	 * Validate every file beneath the container that is not yet in the given set.
+	 */
+	private void validateContainer(IContainer container, Set<IFile> validated) {
 
 		try {
 			// Recursion is depth-first: files are validated as found, and subfolders are visited
-			// in place. A CoreException stops the walk of that container only.
+			// in place. A CoreException stops the walk of that container only, while a cancelled
+			// reporter ends the walk at every level.
 			IResource[] resourceArray = container.members(false);
-			for(int i=0; i<resourceArray.length; i++) {
+			for(int i=0; i<resourceArray.length && !reporter.isCancelled(); i++) {
 				IResource resource = resourceArray[i];
 				if(resource == null) {
 					continue;
 				}
 				if (resource instanceof IFile) {					
-		    		validateFile( (IFile) resource );
+		    		validateOnce( (IFile) resource, validated );
 		    	}
 				else if (resource instanceof IContainer) {
-					validateContainer((IContainer)resource);
+					validateContainer((IContainer)resource, validated);
 				}
 			}
 		}
